When a storage request is denied, the result handler tracks the refused permission as an array position with -1 standing for "none", then looks the name up again later. Make that section speak directly about the permission still missing, so the denial path reads easily. Behaviour must stay the same.

On a denial, the handler walks the permissions array to find the first entry that is still not held. It records that entry as ungranted_permission_index, starting at -1, tests the number with >= 0, and finally turns it back into a name with permissions[ungranted_permission_index] for the rationale query. The position itself is never of interest: every use is either "was there one" or "which permission is it". The reader has to carry the -1 convention and the second array lookup across the block, and the underscore name stands out beside finishActivity and lastShouldShowRational.

I would hold the permission string itself, with null meaning that everything is held by now, and walk the array with a for-each loop. The loop still stops at the first match, so the order of the check and the permission it picks are unchanged. Moving the search into a helper method is another option, but there is one search with one consumer, and a helper would only move the few lines away from the comment that explains what an empty result means. That comment mentions -1, so it has to change along with the variable.

Take permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with only the first one held. Today the index becomes 1, passes the >= 0 test, and the rationale query receives permissions[1], the write permission. With the string kept directly, the variable is the write permission, passes the null test, and the same query receives the same value. If both are held by the time the handler runs, the index stays -1 today and the string stays null afterwards; both skip the block.

The one theoretical difference is a null entry inside the array, which would now look like "nothing missing"; the platform supplies real permission names, so I accept that. PermissionActivity passes true for lastShouldShowRational, which short-circuits the rationale query, and that condition keeps its order. A test should pin down three cases: first entry missing, only the second missing, and none missing, checking which name reaches shouldShowRequestPermissionRationale when lastShouldShowRational is false, and that the last case does not query it.

@@ -50,21 +50,21 @@
         // it.
         if (!PermissionUtil.verifyPermissions(grantResults)) {
             Log.d(TAG, "[onRequestPermissionsResult] Storage permissions has NOT been granted. Activity: " + activity);
-            // Index of the first permission still not held; it stays -1 when every permission is
-            // held by now, and then nothing further is done.
-            int ungranted_permission_index = -1;
-            for (int i=0; i<permissions.length; i++) {
-                if (!PermissionUtil.hasSelfPermission(activity, permissions[i])) {
-                    ungranted_permission_index = i;
+            // The first permission still not held; it stays null when every permission is held by
+            // now, and then nothing further is done.
+            String ungrantedPermission = null;
+            for (String permission : permissions) {
+                if (!PermissionUtil.hasSelfPermission(activity, permission)) {
+                    ungrantedPermission = permission;
                     break;
                 }
             }
-            if (ungranted_permission_index >= 0) {
+            if (ungrantedPermission != null) {
                 // A rationale flag of true means the system may still prompt, so the activity is
                 // only finished when asked. False means it will no longer prompt, so the settings
                 // dialog is shown. Passing lastShouldShowRational true always takes the first
                 // branch.
-                if (lastShouldShowRational || activity.shouldShowRequestPermissionRationale(permissions[ungranted_permission_index])) {
+                if (lastShouldShowRational || activity.shouldShowRequestPermissionRationale(ungrantedPermission)) {
                     if (finishActivity) {
                         activity.finish();
                     }
